A reserve line knows how many units were ordered, but a customer who wants only part of it gets no support from the line. The chosen count can go above the ordered quantity or below zero, it can disagree with the selected mark, and nothing says what the chosen part costs. Let a line be picked in whole, in part or one unit at a time, always within the ordered quantity. Give the amount for the picked part, as a share of pspSubAmt rounded half up to two decimals, and an exact total over several lines. Existing getters and setters must behave as before.

The line carries two counts, skuQty and num, and a selectFlag. The comment on skuQty says plainly that neither setter limits the other and that both accept negative values, and the comment on num says that only the setters change num and selectFlag. So the three fields that together describe "the customer wants this many of what was reserved" are not tied to each other anywhere in the class. Each screen that offers a partial choice would have to supply the rules itself.

The second half of the gap is money. Prices are binary doubles, and the comment above them already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. A screen that adds up several chosen lines runs straight into that. There is also no answer to the simpler question of what two units out of three cost, because the class only hands back stored values.

The obvious shortcut is to make the existing setter for num clamp its argument. I decide against it. These objects are probably filled from server responses, and nothing guarantees that skuQty is set before num. A clamping setter that runs while skuQty still reads 0 would turn every count into 0. It would also change what present callers get back after storing a value, so the plain accessors stay plain and the rule lives in separate operations.

The central one is pickNum. It takes the wanted count, holds it between 0 and skuQty, stores it in num, and sets selectFlag to whether anything is left. Returning the stored count lets a stepper or a text field show the corrected number at once. Clearing a line is simply pickNum(0), so I add no separate operation for that, while pickAll exists because taking the whole reservation is likely the most common choice.

Reading needs its own rule, since the old setters can still leave num at any value. pickedNum gives 0 when selectFlag is off and otherwise num held to the same range. Because it evaluates at the moment of reading, the order in which skuQty, num and selectFlag are filled does not matter. A line that is filled only through setters therefore gets a sensible picked count without ever passing through pickNum.

Take skuQty 5, with num set to 9 and selectFlag set to true. Today the line simply holds 9, and any sum built on it charges for four units that were never reserved. Under the new lines getNum would still report 9, but pickedNum gives 5, and a call to pickNum(9) stores 5. With pickNum(-2) the stored count is 0 and selectFlag becomes false, where today a negative count would sit there beside a selected mark.

The single steps start from pickedNum and not from the raw num. If a line with num 3 is deselected through setSelectFlag(false), its picked count is 0, so one step up gives 1 and selects it again. That matches a screen that shows the picked count. Starting from 3 would jump to 4 in front of a customer who sees nothing picked, which is harder to explain.

pickOneMore asks canPickMore before adding. The clamp alone would be enough for ordinary counts, but at the largest int the addition would wrap to a negative number and the clamp would then empty the line. With the check in front, the addition only happens while the picked count is below skuQty, so it cannot overflow. pickOneLess needs no such care, because pickedNum is never below 0 and the lowest argument is -1, which is held at 0. The two can-questions also give a screen what it needs to enable or disable its buttons.

For the amount I have three stored figures to choose from: listPrice, salePrice and pspSubAmt. The in-stock list prints pspSubAmt as the overall price of the line and listPrice as the price per unit. I take a share of pspSubAmt, because then picking everything gives the same sum that the customer already sees, to the cent. Multiplying a unit price could miss that figure whenever the line total contains a reduction, and nothing in the class ties the prices together.

With pspSubAmt 10.0 and skuQty 3, one picked unit gives 3.33, two give 6.67 and three give 10.0. The multiplication comes before the division, so the only rounding is the last one, half up at two decimals. The price of this rule is that three separate single picks add up to 9.99. That is inherent in splitting a sum that does not divide evenly, and I accept it here; a settlement by the server would in any case have the final word.

The total over several lines must not fall back into double arithmetic. pickedTotal therefore adds the BigDecimal amounts and converts once at the end. Two fully picked lines of 0.1 and 0.2 give 0.3, where adding the two getPspSubAmt values as doubles gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. Lines that are not selected add zero, so a caller can pass the whole list without filtering it first.

Division by zero deserves a look, since skuQty can be 0 or negative. The clamp gives 0 for both, and the amount returns zero before it reaches the division whenever nothing is picked. A positive picked count implies a positive skuQty, so the divisor is always safe. An empty list gives 0.0 as a total.

I name the new operations without get, is or set on purpose. Some JSON libraries derive properties from such names, and this object probably travels through one, so a getPickedAmount could surface as an extra field in something that is sent. No instance field is added either, which leaves the data itself as it is. One effect remains: the class is Serializable, and new public methods change its default stream identifier, so it still has to be checked that no screen keeps serialized lines on disk across app updates.

Several comments stop being true and have to move along: the opening description says that there are no derived values, and the note on num says that only setters change it. Tests should pin the clamp at -1, 0, skuQty and skuQty + 1, the selected mark after each of those, a line filled only by setters in both orders, and a skuQty of 0. For money they should fix the 3.33, 6.67 and 10.0 series, the 0.3 total, and a deselected line that contributes nothing. A last check should confirm that setting num to 9 on a line of 5 still reads back as 9.

@@ -1,14 +1,24 @@
 /*
  * Describes one reserved SKU line as a flat set of identifiers, name and unit text, prices, date
  * strings, status text and two message strings, plus num and selectFlag, which callers can change
- * freely. Every member is a direct field read or write with no checks or derived values. Any
- * relation between num and skuQty, or between prices, is not enforced here.
+ * freely. Every getter and setter is a direct field read or write with no checks. Only the pick
+ * methods do more: they hold the picked quantity between 0 and skuQty, keep selectFlag in step
+ * with it and work out the share of pspSubAmt that belongs to it. Any relation between listPrice,
+ * salePrice and pspSubAmt is not enforced here.
  */
 package com.example.cyymall.nets.responseBean.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ReserveCommodity implements Serializable {
+    /**
+     * Decimals kept in the amount of a picked part.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * id, orderId, skuCode and itemId are Strings while skuId is an int, so skuId cannot be null
      * and reads 0 when never set.
@@ -23,7 +33,8 @@
     private String skuSpecName;
     /**
      * skuQty and num are separate ints; neither setter limits the other, and both accept negative
-     * values.
+     * values. The pick methods treat skuQty as the upper limit for num, and a negative skuQty as
+     * nothing to pick.
      */
     private int skuQty;
     /**
@@ -38,7 +49,8 @@
     private String skuTimeOverDate;
     /**
      * Prices are binary doubles, so sums carry rounding: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, and display or equality checks need explicit rounding.
+     * 0.30000000000000004, and display or equality checks need explicit rounding. pickedAmount and
+     * pickedTotal calculate in decimal and convert to double only at the end.
      */
     private double listPrice;
     private double salePrice;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * num starts at 0 and selectFlag at false; only their setters change them.
+     * num starts at 0 and selectFlag at false. Their setters change them one by one and unchecked;
+     * pickNum and the methods built on it change both together.
      */
     private int num;
     private boolean selectFlag;
@@ -90,6 +103,60 @@
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * Number of units picked on this line: num held between 0 and skuQty while selectFlag is set,
+     * and 0 otherwise. This also holds when num was stored by setNum.
+     */
+    public int pickedNum() {
+        return selectFlag ? holdWithinQty(num) : 0;
+    }
+
+    /**
+     * Picks the wanted number of units, held between 0 and skuQty. The line is selected exactly
+     * when at least one unit is picked, so pickNum(0) clears it.
+     *
+     * @return the number of units actually picked
+     */
+    public int pickNum(int wanted) {
+        num = holdWithinQty(wanted);
+        selectFlag = num > 0;
+        return num;
+    }
+
+    /**
+     * Picks the whole reserved quantity.
+     */
+    public int pickAll() {
+        return pickNum(skuQty);
+    }
+
+    /**
+     * Picks one unit more than pickedNum, or stays at skuQty when everything is picked already.
+     */
+    public int pickOneMore() {
+        int picked = pickedNum();
+        return pickNum(canPickMore() ? picked + 1 : picked);
+    }
+
+    /**
+     * Picks one unit less than pickedNum; going down to 0 deselects the line.
+     */
+    public int pickOneLess() {
+        return pickNum(pickedNum() - 1);
+    }
+
+    public boolean canPickMore() {
+        return pickedNum() < skuQty;
+    }
+
+    public boolean canPickLess() {
+        return pickedNum() > 0;
+    }
+
+    private int holdWithinQty(int wanted) {
+        return Math.max(0, Math.min(wanted, skuQty));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -195,6 +262,37 @@
         return pspSubAmt;
     }
 
+    /**
+     * Amount for the picked units: their share of pspSubAmt, rounded half up to two decimals.
+     * Picking everything gives pspSubAmt itself, rounded the same way. Because each share is
+     * rounded, the amounts of several partial picks can miss pspSubAmt by a cent or so.
+     */
+    public double pickedAmount() {
+        return exactPickedAmount().doubleValue();
+    }
+
+    /**
+     * Sum of the picked amounts of all given lines. Lines that are not selected add nothing.
+     */
+    public static double pickedTotal(List<ReserveCommodity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReserveCommodity line : lines) {
+            total = total.add(line.exactPickedAmount());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal exactPickedAmount() {
+        int picked = pickedNum();
+        if (picked == 0) {
+            return BigDecimal.ZERO;
+        }
+        // picked > 0 implies skuQty > 0, so the division is safe
+        return BigDecimal.valueOf(pspSubAmt)
+                .multiply(BigDecimal.valueOf(picked))
+                .divide(BigDecimal.valueOf(skuQty), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
